The class can turn a packed byte record (8 bytes for IPv4 with port, 24 bytes for IPv6 with scope id and port) into an InetSocketAddress, but it cannot go the other way. Code that needs to produce such records has to pack the bytes by hand. An encoder is wanted that writes the same layout the decoder reads, so the two can round-trip.

Today fromBytes reads a record of length 8 or 24. The address comes first: 4 bytes for IPv4, or 16 bytes for IPv6 followed by a 4-byte scope id. The last four bytes hold a big-endian port, read by readInt. Nothing in the class writes that layout. So anything that builds such a record has to rebuild the offsets and byte order itself, and those can drift from what fromBytes expects.

I will add a public static toBytes(InetSocketAddress) next to fromBytes. It takes the raw address bytes from getAddress() and sizes the output from the address kind: 24 bytes for an Inet6Address, 8 otherwise. It copies the address to offset 0. For IPv6 it writes the scope id at offset 16. It writes the port into the last four bytes, using a private writeInt that mirrors readInt's big-endian order. I considered building on of() and its 16-byte mapped form, but that would always give 16-byte addresses. fromBytes expects IPv4 as 4 bytes in an 8-byte record, so the encoder has to keep the two lengths apart.

The only new failure case is an unresolved InetSocketAddress, where getAddress() returns null. I throw IllegalArgumentException with the socket address in the message rather than let a NullPointerException escape. fromBytes, of and mapIpv4 keep their current behaviour, and no existing caller is affected.

For example, 127.0.0.1 port 8080 encodes to 127, 0, 0, 1, 0x00, 0x00, 0x1F, 0x90. That matches the comment on readInt, and fromBytes(bytes, 0, 8) gives back 127.0.0.1:8080. For ::1 with scope id 0 and port 443, the result is 24 bytes: the 16 address bytes, then 0, 0, 0, 0, then 0x00, 0x00, 0x01, 0xBB. Tests should round-trip an IPv4 address, an IPv6 address with a nonzero scope id, and a port above 32767 to check the unsigned byte handling. They should also check that an unresolved address is rejected.

@@ -81,6 +81,22 @@
     }
   }
 
+  // Inverse of fromBytes: 8 bytes for IPv4, 24 bytes for IPv6 with scope id
+  public static byte[] toBytes(InetSocketAddress socketAddress) {
+    InetAddress address = socketAddress.getAddress();
+    if (address == null) {
+      throw new IllegalArgumentException("Unresolved address: " + socketAddress);
+    }
+    byte[] addressBytes = address.getAddress();
+    byte[] out = new byte[address instanceof Inet6Address ? 24 : 8];
+    System.arraycopy(addressBytes, 0, out, 0, addressBytes.length);
+    if (address instanceof Inet6Address) {
+      writeInt(out, 16, ((Inet6Address) address).getScopeId());
+    }
+    writeInt(out, out.length - 4, socketAddress.getPort());
+    return out;
+  }
+
   private static int readInt(byte[] a, int startIndex) {
     // Big-endian: bytes 0x00 0x00 0x1F 0x90 combine to 8080.
     int intB3 = ((a[startIndex ] & 0xff)<<24);
@@ -89,4 +105,11 @@
     int intB0 = (a[startIndex + 3] & 0xff);
     return intB3|intB2|intB1|intB0;
   }
+
+  private static void writeInt(byte[] a, int startIndex, int value) {
+    a[startIndex] = (byte) (value >>> 24);
+    a[startIndex + 1] = (byte) (value >>> 16);
+    a[startIndex + 2] = (byte) (value >>> 8);
+    a[startIndex + 3] = (byte) value;
+  }
 }
